Several checks in the track-info tests can pass because of state left over from an earlier step. The test's status field is never cleared between lookups, the intro and song lookups never check their own status, and a task that reports a second time after the wait ends goes unnoticed. After a cancelled lookup, the test accepts any ProgressDialog as the latest dialog. Opening the context menu only checks the dialog's type, not that the press opened a new one. Each lookup and each dialog check should prove its own result, so that a regression in the tasks or the screen actually fails a test.

The lookups in this test report through `done`, which stores a status and a metadata object in two fields. The field comment says it plainly: `status` carries over between lookups, and only `result` is cleared by `lookUp`. `lookUp` sets `result` to null, runs the task and waits until `result` is non-null, then returns it. Nothing resets `status`, nothing counts how often `done` is called, and nothing ties the status to the metadata it arrived with.

That matters most in `fileTasksReadId3TagsOrFindNothing`. The intro lookup checks only the song title, and so does the song lookup. If `AssetInfoTask` reported `NOT_FOUND` together with real tags for the intro, the test would still pass. The title "Stub Artist - Intro" is compared, and status is never looked at. The chime case does check `NOT_FOUND`, but since status is never cleared, a stale value could in principle answer that check. The remote test's port-1 lookup checks `NOT_FOUND` only because `done` happens to overwrite both fields.

The second weakness in `lookUp` is timing. It stops waiting at the first non-null result. Suppose a task calls `done` twice, first with `(NOT_FOUND, empty)` from an early path and then with `(FOUND, m)`. Under the present lines `lookUp` returns the empty instance after the first report. The later report then lands in the fields while the test's assertions run, or during the next lookup. In that case it can end the next lookup's wait with the wrong task's result. The fields are shared across lookups in one test method, so a double report is exactly the kind of leftover that should fail loudly.

I fix both in `lookUp` and `done` rather than sprinkling checks at each call site. Every lookup in the file goes through `lookUp`, so one place covers the remote, asset and stream tasks alike. `done` also counts its calls in a new `reports` field. `lookUp` clears `status`, `result` and `reports` before running the task. After the wait succeeds, it runs the host a little longer with `AndroidHost.run(100)`, the same call and span the cancellation test already uses after cancelling. That gives a late second report a chance to arrive. It then asserts `reports` is exactly 1 and `status` is not null.

It also asserts a pairing: `FOUND == status` must equal `TrackMetadata.empty() != result`. I phrase it that way rather than as "not found means empty". The pairing holds no matter what other values `TaskStatus` may have. FOUND must carry real metadata, and any other status must carry the shared empty instance. Every expectation already in the file fits this. The remote lookup with a listener is FOUND with a title. Port 1 gives the empty instance with `NOT_FOUND`. The chime asset gives the empty instance with `NOT_FOUND`. The tagged asset and stream return titles and are now also checked for FOUND.

One alternative would be to assert inside `done`. But `done` runs as the task's callback on the main looper, probably inside `AndroidHost`'s run loop. A failure thrown there may surface far from the lookup that caused it, or be swallowed by the looper. Recording in `done` and checking in `lookUp` keeps the failure at the call site.

With `status` now cleared before each lookup, `fileTasksReadId3TagsOrFindNothing` can check it meaningfully. I add `assertEquals(FOUND, status)` after the intro and song lookups. I also add a miss for `StreamInfoTask`: `http://localhost:1/song.mp3`, where, as the remote test already relies on, nothing answers. That should give the empty instance and `NOT_FOUND`, as `RemoteInfoTask` does. Until now, the stream task's failure path was never exercised at all.

The dialog side has a related leftover. In `cancellingTheProgressDialogCancelsTheLookUp`, after the gate opens and the queued task has had its chance to run, the test asserts that the latest dialog is an instance of `ProgressDialog`. That is weaker than the comment above it claims. If the cancelled task, or a retry, showed a fresh progress dialog, the type check would still pass. The real claim is that nothing new was shown. So I hoist `progress` out of the try block and assert `assertSame(progress, ShadowDialog.getLatestDialog())`. I also assert it is still not showing, since a cancelled task must not re-show the progress dialog.

`progress` is assigned inside the try. The try block completes normally only after that assignment, so Java treats the variable as definitely assigned after the try-finally, and no dummy initial value is needed. I update the comment to say "the very progress dialog that was cancelled", because "stays the progress dialog" no longer describes the stronger check.

`selectTrackInfo` has the same pattern. After `performLongClick` it casts the latest dialog to the platform `AlertDialog` and reads item 0. Suppose the press were handled but opened no menu, and the latest dialog were a platform menu left from an earlier press. The cast would succeed and "Track info" would be read from the stale menu's adapter. `performItemClick` would then act on a dismissed dialog. I record the latest dialog before the press and assert that the one after is not the same object. I also assert that it is a showing platform `AlertDialog` before casting. A null `before` on the first press of a test is fine: `assertNotSame(null, latest)` passes when a menu was opened. If no dialog exists at all, the `assertNotSame` check fails clearly instead of throwing a cast or null error.

`trackInfo` needs no change. Once `selectTrackInfo` guarantees a fresh, showing menu, the latest dialog is no longer an earlier info dialog. So `trackInfo`'s wait for a showing support `AlertDialog` can only be satisfied by the new one. Its comment stays true. `texts` and `launch` are untouched. The other test classes call `launch`, `trackInfo` and `texts` and read the same texts as before. `selectTrackInfo` keeps its signature and only asserts more.

Two concrete cases. Take the chime asset today: `lookUp` clears `result`, and the task reports `(NOT_FOUND, empty)`. The wait ends and the empty instance is returned, with `status` whatever the last report set. With the new lines, `reports` is 1, `status` is `NOT_FOUND`, and the pairing is `false == false`, so it passes as before. Now take a hypothetical intro report of `(NOT_FOUND, metadata titled "Stub Artist - Intro")`. Today the title matches and the test passes. With the new lines the pairing is `false == true`, which fails inside `lookUp`. The added `assertEquals(FOUND, status)` would fail too.

Edge cases: the extra 100 ms in each lookup adds a little time per lookup, which is small against the 10-second wait ceiling. If a task ever reported with null metadata, the wait would time out exactly as today. `status` is now reset to null, so an assertion on status can no longer read a value from an earlier lookup. The class comment on the fields is rewritten to match: both fields are cleared, and reports are counted.

@@ -44,11 +44,12 @@
 public class TrackInfoTest {
     private static final String RADIO = "http://localhost:8765/radio/stream";
     /**
-     * Set by done. status carries over between lookups, while lookUp clears result before each
-     * one.
+     * Set by done. lookUp clears status and result before each lookup, so neither can be left
+     * over from an earlier one, and counts the reports so that a task reporting twice is caught.
      */
     private TrackInfoTask.TaskStatus status;
     private TrackMetadata result;
+    private int reports;
 
     @Before
     public void setUp() {
@@ -94,13 +95,20 @@
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         AssetFileDescriptor intro = assets.openFd("Audio69427/intro.mp3");
         AssetFileDescriptor chime = assets.openFd("Audio69427/chime.mp3");
-        // The intro asset has tags, which come back as "artist - title". The chime asset has none,
-        // which gives the empty metadata and NOT_FOUND.
+        // The intro asset has tags, which come back as "artist - title" with FOUND. The chime
+        // asset has none, which gives the empty metadata and NOT_FOUND.
         assertEquals("Stub Artist - Intro", lookUp(() -> new AssetInfoTask(this::done).execute(intro)).getSongTitle());
+        assertEquals(FOUND, status);
         assertSame(TrackMetadata.empty(), lookUp(() -> new AssetInfoTask(this::done).execute(chime)));
         assertEquals(NOT_FOUND, status);
         assertEquals("Stub Artist - Song", lookUp(() -> new StreamInfoTask(this::done)
                 .execute("http://localhost:8765/audio/song.mp3")).getSongTitle());
+        assertEquals(FOUND, status);
+        // Nothing answers on port 1, so the stream task, like the remote one, finds nothing and
+        // reports NOT_FOUND with the empty metadata.
+        assertSame(TrackMetadata.empty(), lookUp(() -> new StreamInfoTask(this::done)
+                .execute("http://localhost:1/song.mp3")));
+        assertEquals(NOT_FOUND, status);
     }
 
     @Test
@@ -124,9 +132,10 @@
         // AsyncTask's plain execute runs tasks one at a time on SERIAL_EXECUTOR, so the info task
         // queues behind this blocked future until the gate opens.
         AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> gate.await(1, TimeUnit.MINUTES)));
+        Dialog progress;
         try {
             selectTrackInfo(activity, 3);
-            Dialog progress = ShadowDialog.getLatestDialog();
+            progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog && progress.isShowing());
             // The task is taken before cancelling, so its own state can be checked afterwards.
             TrackInfoTask<?> task = activity.infoTask;
@@ -139,9 +148,11 @@
             gate.countDown();
         }
         AndroidHost.run(500);
-        // After the gate opens, the cancelled task shows no info dialog, and the latest dialog
-        // stays the progress dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // After the gate opens, the cancelled task shows no dialog at all: the latest dialog is
+        // still the very progress dialog that was cancelled, not just any ProgressDialog, and it
+        // has not been shown again.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
 
         trackInfo(activity, 1); // asked again, for the untagged asset: no listener block
         assertArrayEquals(new String[]{"Chime", null, "A short untagged track shipped with the app."},
@@ -149,16 +160,26 @@
     }
 
     private void done(TrackInfoTask.TaskStatus status, TrackMetadata metadata) {
+        reports++;
         this.status = status;
         result = metadata;
     }
 
     private TrackMetadata lookUp(Runnable execute) {
-        // Clearing first keeps a result from an earlier lookup from ending the wait; a miss still
-        // returns the empty instance rather than null.
+        // Clearing first keeps a status or result from an earlier lookup from ending the wait or
+        // from answering a later check; a miss still returns the empty instance rather than null.
+        status = null;
         result = null;
+        reports = 0;
         execute.run();
         assertTrue(AndroidHost.runUntil(() -> result != null, 10000));
+        // A short extra run lets a second, late report arrive, so a task that reports more than
+        // once fails here instead of overwriting the result after it has been checked.
+        AndroidHost.run(100);
+        assertEquals(1, reports);
+        assertNotNull(status);
+        // FOUND comes with real metadata, and every other status with the shared empty instance.
+        assertEquals("status " + status, FOUND == status, TrackMetadata.empty() != result);
         return result;
     }
 
@@ -178,10 +199,16 @@
         // Scrolling and a short run make sure row i has a bound holder before it is long-pressed.
         list.scrollToPosition(i);
         AndroidHost.run(50);
+        // The dialog shown before the press, so that a menu left over from an earlier press
+        // cannot stand in for the one this press should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performLongClick returns true only when the long press was handled. The menu dialog it
-        // opens must offer Track info first.
+        // opens must be new, be showing and offer Track info first.
         assertTrue(list.findViewHolderForAdapterPosition(i).itemView.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         assertEquals("Track info", menu.getListView().getAdapter().getItem(0).toString());
         menu.getListView().performItemClick(null, 0, 0);
     }
